When a list places spacing between its items, percent sizes along the scrolling axis do not fit. The percentage is taken of the list's size minus its edge insets, and the gaps between items are ignored, so two 50% items plus one gap run past the end of the list. Callers that create item container layout params should be able to state the item spacing and get percent sizes that tile exactly, apart from rounding down to whole pixels. This should work for linear, grid and staggered lists in both orientations. Callers that state no spacing must get the same sizes as today.

Percent sizes are resolved in getSizeByPercent, which takes the RecyclerView's width or height, subtracts the two edge insets on that axis and multiplies by the percentage. Nothing in that calculation knows about the gap between neighbouring items. The package has spacing item decorations, and RecyclerView adds decoration offsets outside an item's own size. A percentage that should divide the list evenly therefore overshoots as soon as there is any spacing.

Take a horizontal list 1080 pixels wide with left and right insets of 30 and a gap of 20. The available width is 1020, so a 50% item gets 510 today. Two such items and their gap need 1040, which is 20 too many. Four 25% items get 255 each, and with three gaps they need 1080, which is 60 too many. The error grows with the number of items, so an author cannot correct it with one fixed adjustment to the percentage.

The formula I want treats each item as owning one gap. I add one spacing to the available size, take the percentage of that, and subtract one spacing again. For the same list, 50% gives (1020 + 20) * 0.5 - 20 = 500, and two items plus the gap come to exactly 1020. For 25% the result is 240, and four items plus three gaps are again 1020. At 100% the spacing cancels out and the item still fills the whole 1020. Simply subtracting the spacing from the percentage result would fit too, but it would shrink a 100% item to 1000 for no reason and leave the 50% pair 20 pixels short.

The spacing comes in as a trailing itemSpacing parameter on createContainerLayoutParams, with a default of 0. DslListAdapter and XYListAdapter both call this function, and with the default they compile unchanged and get the same sizes. I considered reading the value from listConfig, since edgeInsets already comes from there. However, this code only relies on edgeInsets, and taking spacing from the config silently would also resize items in existing lists. An explicit argument leaves that decision to each adapter, so an adapter has to pass its spacing before its lists change.

The value then has to reach the calculation in every case. The grid, staggered and linear branches each convert a height for vertical lists and a width for horizontal ones, so all six calls pass itemSpacing on. convertSizeFromDimension forwards it only to the percent case. A pt or px size is an explicit request and auto wraps its content, so neither should react to spacing. The cross axis stays at MATCH_PARENT in all three branches.

There are two edge cases in the arithmetic. With a small percentage the subtraction can go below zero: 1% of the list above gives 10.4 - 20, which is negative. Negative layout sizes are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp the spaced result at 0. The clamp also covers a list that has no size yet but does have insets.

I apply the clamp only when a positive spacing is given. Without spacing, a list of width 0 with insets of 30 on each side yields -30 for 50% today. Changing that would be a separate behaviour change for callers who asked for nothing new. So a spacing of zero or less returns the plain percentage of the available size, computed with the same expression as now. Truncation to Int also stays, which means uneven percentages can leave a pixel or two free but do not overflow: three 33.3% items come to 326 each, or 1018 with two gaps.

A test should pin 510 for the 1080 example without spacing and 500 with a spacing of 20, and check that 100% stays at 1020. It should also check that 1% gives 0 and that a px size ignores the spacing. Running the 50% case through all three layout managers, both vertical and horizontal, would catch a branch that fails to pass the value on.

@@ -52,7 +52,12 @@
         return RecyclerView.VERTICAL
     }
 
-    fun createContainerLayoutParams(width: Dimension, height: Dimension, recyclerView: RecyclerView, listConfig: ListConfig): ViewGroup.LayoutParams {
+    /**
+     * itemSpacing is the gap in pixels between neighbouring items on the scrolling axis. Percent
+     * sizes take it into account, so that e.g. two 50% items and the gap between them fill the
+     * list exactly. With the default of 0 the gap is ignored.
+     */
+    fun createContainerLayoutParams(width: Dimension, height: Dimension, recyclerView: RecyclerView, listConfig: ListConfig, itemSpacing: Int = 0): ViewGroup.LayoutParams {
 
         val layoutManager = recyclerView.layoutManager
         // Grid must be tested before Linear, because GridLayoutManager is a LinearLayoutManager
@@ -63,10 +68,10 @@
             // In a vertical list only the height follows the Dimension and the width fills the
             // RecyclerView; horizontal lists do the reverse.
             if (isVertical(layoutManager)) {
-                params.height = convertSizeFromDimension(height, recyclerView, listConfig.edgeInsets, false)
+                params.height = convertSizeFromDimension(height, recyclerView, listConfig.edgeInsets, false, itemSpacing)
                 params.width = MATCH_PARENT
             } else {
-                params.width = convertSizeFromDimension(width, recyclerView, listConfig.edgeInsets, true)
+                params.width = convertSizeFromDimension(width, recyclerView, listConfig.edgeInsets, true, itemSpacing)
                 params.height = MATCH_PARENT
             }
             return params
@@ -75,10 +80,10 @@
 
             val params = StaggeredGridLayoutManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             if (isVertical(layoutManager)) {
-                params.height = convertSizeFromDimension(height, recyclerView, listConfig.edgeInsets, false)
+                params.height = convertSizeFromDimension(height, recyclerView, listConfig.edgeInsets, false, itemSpacing)
                 params.width = MATCH_PARENT
             } else {
-                params.width = convertSizeFromDimension(width, recyclerView, listConfig.edgeInsets, true)
+                params.width = convertSizeFromDimension(width, recyclerView, listConfig.edgeInsets, true, itemSpacing)
                 params.height = MATCH_PARENT
             }
             return params
@@ -86,10 +91,10 @@
         } else if (layoutManager is LinearLayoutManager) {
             val params = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             if (isVertical(layoutManager)) {
-                params.height = convertSizeFromDimension(height, recyclerView, listConfig.edgeInsets, false)
+                params.height = convertSizeFromDimension(height, recyclerView, listConfig.edgeInsets, false, itemSpacing)
                 params.width = MATCH_PARENT
             } else {
-                params.width = convertSizeFromDimension(width, recyclerView, listConfig.edgeInsets, true)
+                params.width = convertSizeFromDimension(width, recyclerView, listConfig.edgeInsets, true, itemSpacing)
                 params.height = MATCH_PARENT
             }
             return params
@@ -103,28 +108,36 @@
     /**
      * isWidth : true 是通过 recyclerView 的 width 获取 item 项的宽度
      */
-    private fun convertSizeFromDimension(dimension: Dimension, recyclerView: View, edgeInsets: Rect, isWidth: Boolean): Int {
+    private fun convertSizeFromDimension(dimension: Dimension, recyclerView: View, edgeInsets: Rect, isWidth: Boolean, itemSpacing: Int): Int {
         // pt and px sizes are truncated to Int unchanged; auto and any unrecognized kind both give
-        // WRAP_CONTENT.
+        // WRAP_CONTENT. Only percent sizes depend on itemSpacing.
         return when {
-            dimension.isPercentValue() -> getSizeByPercent(dimension.size, recyclerView, edgeInsets, isWidth)
+            dimension.isPercentValue() -> getSizeByPercent(dimension.size, recyclerView, edgeInsets, isWidth, itemSpacing)
             dimension.isPtOrPxValue() -> dimension.size.toInt()
             dimension.isAutoValue() -> WRAP_CONTENT
             else -> WRAP_CONTENT
         }
     }
 
-    private fun getSizeByPercent(percentValue: Float, recyclerView: View, edgeInsets: Rect, isWidth: Boolean): Int {
+    private fun getSizeByPercent(percentValue: Float, recyclerView: View, edgeInsets: Rect, isWidth: Boolean, itemSpacing: Int): Int {
 
         // The percentage applies to the RecyclerView's current size minus the edge insets on that
         // axis. Example: width 1080, left and right insets 30 each, 50% gives (1080 - 60) * 0.5 =
         // 510.
-        return if(isWidth) {
-            ((recyclerView.width - edgeInsets.left - edgeInsets.right) * (percentValue / 100f)).toInt()
+        val available = if (isWidth) {
+            recyclerView.width - edgeInsets.left - edgeInsets.right
+        } else {
+            recyclerView.height - edgeInsets.top - edgeInsets.bottom
+        }
+        val fraction = percentValue / 100f
+        if (itemSpacing <= 0) {
+            return (available * fraction).toInt()
+        }
 
-        } else {
-            ((recyclerView.height - edgeInsets.top - edgeInsets.bottom) * (percentValue / 100f)).toInt()
-        }
+        // Each item is counted together with one gap, which is then taken off again. With a
+        // spacing of 20 the example gives (1020 + 20) * 0.5 - 20 = 500, and 100% still gives 1020.
+        // A negative result could be read as MATCH_PARENT or WRAP_CONTENT, so it becomes 0.
+        return ((available + itemSpacing) * fraction - itemSpacing).toInt().coerceAtLeast(0)
     }
 
     fun bindItemActionData(component: ComponentTree<*>?, parentComponent: Component<*>, position: Int) {
